On the four-entry level screen, nothing shows which level the user picked last. The tapped entry is disabled while the next screen is open, but all four are enabled again when this screen returns, and they then look as if nothing had been chosen. Someone comparing plans between levels has to remember where they were.

Keep the last picked level visibly marked, with the other three toned down but still tappable. Before any pick, all four should look as they do today. The mark only needs to last as long as this screen object does.

The only trace a pick leaves on the entries today is the enabled flag. The shared listener enables every entry and then calls setEnabled(false) on the tapped one, and the class comment says onHiddenChanged enables all four again once the fragment becomes visible. That is right for taps, since the user must be able to open the same level twice, but it means the one visible hint of the choice disappears at the moment the user returns and could use it.

The fragment does already keep something about the choice: mLevel holds the name chosen most recently. I could compare that name with the four strings to find the entry, but the text is a display string. Two levels with the same wording in some translation would both match, and a language change could leave no match at all. The listener already tells the entries apart by view id, so remembering the id of the tapped view is the more direct key. View.NO_ID serves as the value before the first tap, because each of these views was looked up by a real id and so cannot equal it.

For the mark itself I don't want to reuse the enabled flag. A disabled entry ignores taps, and the current behaviour of enabling everything on return has to stay. Selection is the natural state for this, and accessibility services can report it, so the picked entry gets setSelected(true) and the rest get false. Whether the layout's backgrounds react to the selected state still has to be checked, so selection alone might be invisible. I therefore also lower the alpha of the other entries to 0.6, which works with whatever background they have and needs no new drawable or colour. The risk is that a toned-down entry looks unavailable; 0.6 should stay readable, and the value sits in one constant if it needs adjusting.

Take a fresh screen where the user taps the second entry and then comes back. At present, the second entry goes to disabled on the tap and is enabled again on return, so all four end up enabled and nothing separates them. With the new behaviour, the tap also records plan_customized1_level_root2, selects that entry at alpha 1.0 and sets the other three to 0.6. On return all four are enabled as before, while selection and alpha are separate properties that enabling doesn't touch, so the second entry still stands out.

If the user then taps the fourth entry, the mark has to move rather than accumulate. Every refresh therefore goes over all four views and sets both properties each time, instead of only touching the new one: the second drops to 0.6 and unselected, the fourth rises to 1.0 and selected. Doing this in the tap itself, next to setEnabled(false), keeps the old entry from staying highlighted while the next screen opens.

The view can also be rebuilt while the fragment object lives on, in which case init runs on newly inflated entries that know nothing of earlier picks. Calling the same refresh at the end of init covers that case. On the very first run the remembered id is View.NO_ID, so every entry gets alpha 1.0 and is unselected, which is the untouched appearance. I am leaving saved instance state alone: a newly created fragment object starts with no mark, and that is enough for what is asked.

Nothing changes for callers. FragmentCustomized creates this fragment with the no-argument constructor, and SportPlanTest finds plan_customized1_level_root2 in its view and clicks it; both keep working, since the id, the listener and the enabling stay as they are. The level name passed onward is still chosen by the same id checks that follow.

A test should pin down three things. Before any tap, all four entries are unselected at alpha 1.0. After tapping the second and returning, only that one is selected, the others are at 0.6, and all four are enabled. After a further tap on the fourth, exactly one entry is selected, and it is the fourth.

@@ -3,7 +3,8 @@
  * FragmentCustomized2 in the actmain_fragments container, passing that name as the "levelType"
  * argument. A shared click listener keeps at most one entry disabled at a time, the one just
  * tapped, and onHiddenChanged enables all four again when this fragment becomes visible. The
- * header's back button calls goBack(false).
+ * header's back button calls goBack(false). The entry picked last stays marked after coming back:
+ * it is selected, and the other three are dimmed but can still be tapped.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -34,6 +35,15 @@
      */
     private String mLevel ;                     //第一级别类型
 
+    /** Opacity of the entries that were not picked last. */
+    private static final float OTHER_ROOT_ALPHA = 0.6f ;
+
+    /**
+     * View id of the entry picked last, or View.NO_ID until the first tap. It outlives the view, so
+     * the mark can be put back when the view is created again.
+     */
+    private int mLastRootId = View.NO_ID ;      //上次选择的根节点
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,6 +87,29 @@
         mViewLevelRoot3.setEnabled(true);
         mViewLevelRoot4.setEnabled(true);
 
+        // A new view knows nothing of an earlier choice, so mark it again.
+        showLastRoot() ;
+    }
+
+    //标记上次选择的根节点
+    private void showLastRoot()
+    {
+        markRoot(mViewLevelRoot1) ;
+        markRoot(mViewLevelRoot2) ;
+        markRoot(mViewLevelRoot3) ;
+        markRoot(mViewLevelRoot4) ;
+    }
+
+    /**
+     * Selects the entry if it was picked last and dims it if another one was. Before the first tap
+     * no entry is selected or dimmed. The enabled state is left alone.
+     */
+    private void markRoot(LinearLayout root)
+    {
+        boolean isLast = root.getId() == mLastRootId ;
+        boolean isOther = mLastRootId != View.NO_ID && !isLast ;
+        root.setSelected(isLast);
+        root.setAlpha(isOther ? OTHER_ROOT_ALPHA : 1.0f);
     }
 
     //返回按钮按下回调
@@ -108,6 +141,10 @@
             mViewLevelRoot3.setEnabled(true);
             mViewLevelRoot4.setEnabled(true);
             v.setEnabled(false);
+
+            // Unlike the disabled state, this mark stays when the screen is shown again.
+            mLastRootId = v.getId() ;
+            showLastRoot() ;
 
             // The view id picks the level string; the four branches cover the four views that
             // carry this listener, so mLevel is set before it is sent on.
